On the page for quoting a comic work, a choice only reaches the caller through the done button. If the user picks a work, or swaps the one quoted earlier for another, and then leaves with the back key, the page closes without a word and the new pick is lost. Please make the page ask before it closes in that situation, whether the user leaves by the back key or the close icon. The user should be able to quote the new pick, drop it, or stay. Leaving without a new pick should not prompt, and the done button must keep returning what it returns today.

The page holds one current choice in `selectWork`. The only code that hands it back is the click listener on `btn_done`, which puts a one-element list under `key_publish_dynamic`, calls `setResult` with `RESULT_OK` and then calls `finish()`. Any other way out of the page gives the caller no result, so whatever `selectWork` holds at that moment is dropped.

That is easy to run into here, because picking a work and confirming it are two separate steps. A user who taps a work and sees the bottom bar change can reasonably think the job is finished and press back. The caller then goes on with the old quote, or with none, and nothing on the screen has said so.

To decide when a question is worth asking, I need to know whether the current choice differs from the one the page was opened with. At present that starting point is lost: `initData` writes the first element of `intent_to_quote` straight into `selectWork`, and a later pick overwrites it. So I keep a second reference, `initialWork`, which is set at the end of `initData` and not written again by any pick.

I compare the two by `work_id` and not by object. The incoming work has been through an `Intent`, while a work picked in a tab probably comes from freshly loaded list data, so the two can be different instances of the same work. Comparing references would then prompt a user who merely tapped the work that was already quoted. I would also have to check whether `WorkItemBean` defines `equals` before relying on it, whereas the id is the part that identifies the work.

Take a page opened with a work whose `work_id` is 7, where the user picks the work with id 12 and presses back. Under the present lines the page simply closes, and the caller is never told about 12. Under the new lines `hasPendingChoice` compares 12 with 7, finds them different, and `onBackPressed` shows the prompt. Choosing 引用 returns the list holding work 12 with `RESULT_OK`, and choosing 放弃 closes the page with no result set, which is what back gives today.

If the same user picks 12, then picks 7 again and presses back, the ids match and the page closes at once, since nothing would be lost. If the page is opened with no work, `initialWork` is null. Picking 12 then compares 12 with null, so the prompt appears, and leaving without any pick closes directly because `selectWork` is still null.

A null `selectWork` deserves a deliberate decision, because it could in principle occur after a work was passed in, if a tab lets the user deselect. The comment on `selectWork` says that the done button is disabled in that state, so the page does not offer an empty selection as an answer. A prompt offering to quote would then have nothing to hand back. I therefore treat null as nothing pending and let the page close as it does now. Returning an empty quote would be a different feature, and it would need the caller to agree to it.

The alternative that the code itself suggests is to return the pick automatically on every exit. I reject it because back is also how a user backs out of a pick made by mistake, and silently replacing the earlier quote is as bad as silently dropping the new one. Overriding `finish()` would catch more exits, but the done button goes through `finish()` as well, so I would need a flag to tell the two cases apart. `onBackPressed` is the narrower place, and it fits what the user is doing.

The close icon needs attention too. The page already looks up `img_close` to set its image, and its click behaviour probably comes from `BaseTitleActivity`. I set a listener on it right after the image, so that it goes through `onBackPressed` and gets the same question. This relies on the base class not installing its own listener after `initView` has run, which still has to be checked. If the base class already forwards the icon to `onBackPressed`, the new listener changes nothing.

Because the prompt can also confirm the pick, the code that builds the result now has two users. I move it unchanged into `returnSelection`, with the same key, the same list shape and the same `RESULT_OK`, and call it from both the done button and the prompt. `PublishWorks2Activity` refers to this page by its class, and nothing about how the page is opened or how it answers is different for it.

For the prompt I use the platform `AlertDialog`, which adds no dependency, with the texts written inline as the page title already is. The message depends on whether a work was quoted before, since saying that the quote has changed makes no sense when there was none. The neutral button 继续选择 has no listener and just dismisses the dialog, so the user stays on the page. I keep the dialog in a field, so that two quick taps on the icon do not stack two prompts, and `onDestroy` dismisses it so that its window does not outlive the activity.

A test should pin down the decision first: incoming 7 with pick 12 prompts, incoming 7 with 7 picked again does not, no incoming work with pick 12 prompts, and no pick at all does not. It should then check that 引用 produces exactly the result of the done button, that 放弃 finishes without `RESULT_OK`, and that 继续选择 leaves the activity open with its choice intact. The back key and the close icon should both be exercised, because the icon is the part that depends on the base class.

@@ -3,10 +3,12 @@
  * chosen earlier arrives in the "intent_to_quote" list. The two QuoteComicFragment tabs (types 1
  * and 2) share one selection through onSelectListener, and setBottomText redraws the bottom bar
  * each time selectWork changes. The done button returns the selection under "key_publish_dynamic"
- * with RESULT_OK and closes the page.
+ * with RESULT_OK and closes the page. Leaving by the back key or the close icon while a newly
+ * picked work has not been handed back first asks whether to quote it, drop it or stay.
  */
 package com.cytetro.cytetro.publish.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,16 @@
      * done button disabled.
      */
     private var selectWork :WorkItemBean? = null
+    /**
+     * The work the page was opened with, or null if there was none. Picks never change it, so it
+     * tells whether selectWork is a new choice.
+     */
+    private var initialWork: WorkItemBean? = null
+    /**
+     * The prompt shown when the user leaves with a new choice; kept so that it is shown only once
+     * at a time and can be dismissed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int = R.layout.activity_quote_comic
@@ -46,12 +58,15 @@
         // Only the first element of the incoming list is kept; an empty or missing list leaves
         // selectWork null.
         workList?.let { selectWork = it.getOrNull(0) }
+        initialWork = selectWork
     }
 
     override fun initView() {
         super.initView()
         val titleBar: View = findViewById(R.id.include_title_bar)
         titleBar.findViewById<ImageView>(R.id.img_close).setImageResource(R.drawable.nav_top_off)
+        // The close icon leaves the same way as the back key, so both ask about a new choice.
+        titleBar.findViewById<ImageView>(R.id.img_close).setOnClickListener { onBackPressed() }
         val viewPager: ViewPager = findViewById(R.id.view_pager)
         val headerNavIndicator: MagicIndicator = findViewById(R.id.magic_indicator)
         IndicatorUtils.initIndicator(arrayOf("我看过的", "我拥有的"), this, viewPager, headerNavIndicator)
@@ -60,13 +75,59 @@
         // intent.
         setBottomText()
         findViewById<FollowButton>(R.id.btn_done).setOnClickListener {
-            val resultIntent = Intent()
-            // Wrapped in a one-element list so the result uses the same key and list shape that
-            // QuoteWorksActivity returns.
-            resultIntent.putParcelableArrayListExtra("key_publish_dynamic" ,arrayListOf(selectWork))
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            returnSelection()
         }
+    }
+
+    /**
+     * Hands the current choice back to the caller and closes the page. Shared by the done button
+     * and the leave prompt, so both give the same result.
+     */
+    private fun returnSelection() {
+        val resultIntent = Intent()
+        // Wrapped in a one-element list so the result uses the same key and list shape that
+        // QuoteWorksActivity returns.
+        resultIntent.putParcelableArrayListExtra("key_publish_dynamic" ,arrayListOf(selectWork))
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a work is picked and it is not the one the page was opened with. Compared by id,
+     * since the same work can arrive as different objects from the intent and from the tabs.
+     */
+    private fun hasPendingChoice(): Boolean {
+        val work = selectWork ?: return false
+        return work.work_id != initialWork?.work_id
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (initialWork == null) {
+            "已选择的作品尚未引用，是否引用？"
+        } else {
+            "引用的作品已更改，是否引用新选择的作品？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("引用") { _, _ -> returnSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            // No listener: the dialog just closes and the user stays on the page.
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getTitleText()="引用漫画作品"
